Several checks in the voice picker tests can pass without the behaviour they guard ever happening. After Cancel, the test only confirms the stored voice is still bbb, which is true even if tapping Voice 1 did nothing or Cancel never closed the screen. In the French case the stored value is read before queued work runs, so a late write by Save would go unnoticed. The headset checks accept events emitted while the screen started. Each check should first prove its action took effect, so a regression in the picker actually fails a test.

The cancel half of chooseVoice taps row 1, presses the primary button, runs the device and asserts that the stored name is still "de-de-x-bbb-local". That assertion is vacuous in two ways. If the tap on row 1 does not change the selection, there is nothing for Cancel to discard. If the primary button does nothing at all, the stored choice also stays at bbb. Either regression leaves the test green. The stored display name is also not re-checked, so Cancel could overwrite the local name while leaving the voice name alone.

To make the cancel step mean something, I first prove that the tap on Voice 1 took effect. The first half of the test already shows how the tap is observed: the last TextToSpeech instance has its voice set to the tapped one. So after tapping row 1, the engine's voice should be "de-de-x-aaa-local". I also want the radio state to follow. The click probably notifies the adapter, and a holder fetched without a fresh layout may be stale or missing. So I call rows(screen) again before reading row 1's radio button as checked and row 2's as unchecked. This needs assertFalse, which is not imported yet.

After Cancel and device.run(0), I assert screen.isFinishing(), mirroring the Save path, and compare both getName() and getLocalName() with the stored bbb values, "de-de-x-bbb-local" and "Voice 2". Now the sequence fails if the tap is ignored, if Cancel does not close the screen, or if Cancel partially writes.

The unsupportedLanguage test clicks Save and immediately looks up the "fr" voice model, with no device.run(0) in between. In chooseVoice, the store is only checked after device.run(0), which suggests the save or finish work is posted. Here, a Save that posts a write would be looked up before the write runs, and assertNull would pass even if the screen stored something bogus for French. The fix is to run the queued work after the click and before the lookup. I considered also asserting that the screen finishes, but nothing shows what Save does with no voice selected. It may stay open or show a message, so I do not pin that down. The comment above the click now says why the run comes first.

In headsetEvents, the subscription starts before open(), so any String events emitted during start-up land in the same list. containsAll and the index comparison are satisfied by any plug-in event that precedes any unplug event in the whole list. If start-up already produced "headset_unplugged", for example from a sticky broadcast delivered on registration, the ordering check would be weaker than it looks. It still could not show that the two broadcasts the test sends produce one event each, in order.

I keep both existing assertions, since they are not wrong, only loose. I add a sharper one on top. I record events.size() right after open(). Then I take only the events after that index whose text starts with "headset_", and compare them to exactly ["headset_plugged_in", "headset_unplugged"]. Filtering by prefix lets other String events on the bus pass through without breaking the test. Taking only the tail excludes anything emitted during start-up. The loop follows the one-line style of the loop in rows(). Including events.toString() in the message keeps failures readable, as the existing assertion does.

Two examples show the difference. Suppose start-up emits "headset_unplugged" and then the broadcasts produce only "headset_plugged_in". The list is ["headset_unplugged", "headset_plugged_in"]. containsAll passes, but indexOf of plugged_in, 1, is not below lastIndexOf of unplugged, 0, so that one still fails. Now suppose start-up emits "headset_plugged_in" and "headset_unplugged", and the broadcasts produce nothing. containsAll passes, and 0 < 1 passes, so the current checks stay green. The new tail check sees an empty list and fails.

In the cancel path, suppose the click handler on row 1 is broken. Today the test ends with bbb stored and passes. With the new lines, the engine voice is still bbb rather than aaa, so the assertion right after the tap fails.

@@ -9,6 +9,7 @@
 package com.welvonor.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,21 @@
         screen = open();
         rows(screen);
         assertTrue(((RadioButton) row(screen, 2).itemView.findViewById(R.id.radio_button)).isChecked());
-        // Picking Voice 1 and then pressing Cancel must leave the stored choice at bbb.
+        // Picking Voice 1 must really move the preview and the check mark to aaa; otherwise the
+        // Cancel check below would pass without anything having been discarded.
         row(screen, 1).itemView.performClick();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("de-de-x-aaa-local", tts.getVoice().getName());
+        rows(screen);
+        assertTrue(((RadioButton) row(screen, 1).itemView.findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) row(screen, 2).itemView.findViewById(R.id.radio_button)).isChecked());
+        // Cancel must close the screen and leave both stored values at bbb.
         screen.findViewById(R.id.list_primary_button).performClick();
         device.run(0);
-        assertEquals("de-de-x-bbb-local", LanguageManager.companion.getVoiceModel(PreferencesStore.getPreferences(), "de").getName());
+        assertTrue(screen.isFinishing());
+        VoiceModel kept = LanguageManager.companion.getVoiceModel(PreferencesStore.getPreferences(), "de");
+        assertEquals("de-de-x-bbb-local", kept.getName());
+        assertEquals("Voice 2", kept.getLocalName());
     }
 
     /** A language the engine cannot speak lists no voices. */
@@ -137,9 +148,11 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // French has no voices on this engine, so not even the header row appears. Save then
-        // stores nothing, and the lookup returns null.
+        // stores nothing, and the lookup returns null. Queued work runs before the lookup so a
+        // write posted by Save would be seen.
         assertEquals(List.of(), rows(screen));
         screen.findViewById(R.id.list_secondary_button).performClick();
+        device.run(0);
         assertNull(LanguageManager.companion.getVoiceModel(PreferencesStore.getPreferences(), "fr"));
     }
 
@@ -151,6 +164,9 @@
         // collected.
         EventBus.eventsOfType(String.class).subscribe(events::add);
         open();
+        // Events emitted while the screen starts are not caused by the broadcasts below, so the
+        // exact check at the end looks only at what arrives after this point.
+        int before = events.size();
         // A state extra of 1 reports the headset plugged in, and 0 reports it unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -159,5 +175,9 @@
         // containsAll accepts any order, so this checks that the first plug-in event comes before
         // the last unplug event.
         assertTrue(events.indexOf("headset_plugged_in") < events.lastIndexOf("headset_unplugged"));
+        // Each broadcast must yield exactly one headset event, in the order sent.
+        List<String> headset = new ArrayList<>();
+        for (String event : events.subList(before, events.size())) if (event.startsWith("headset_")) headset.add(event);
+        assertEquals(events.toString(), List.of("headset_plugged_in", "headset_unplugged"), headset);
     }
 }
